The pull-to-refresh header always shows the same three hint texts, taken from fixed string resources. A list that wants different wording for the normal, ready or refreshing states has to copy the whole header class. Callers should be able to give their own hint for any of the three states and get the default text back when they clear it.

At present `setState` writes the hint text in three places inside its switch, once per state. Each call looks up a fixed string resource: `header_refresh_down` for `STATE_NORMAL`, `header_refresh_up` for `STATE_READY` and `header_refreshing` for `STATE_REFRESHING`. No field stores the wording and no method accepts it. A screen whose pull action means something else, such as loading older entries, cannot change what the header says.

I want one public setter that takes a state constant and a `CharSequence`, plus a private lookup that returns the custom text for a state or else the resource that state uses today. I keep the texts in a three-slot array indexed by the state constants, because those constants are already 0, 1 and 2. That is simpler than three separate fields and three setters. A setter that takes only a resource id would be too narrow, since callers may build text at runtime. So the setter takes a `CharSequence`, and null means "back to the resource". The three `setText` calls in the switch then call the lookup instead of `getResources().getString(...)` directly. When nothing is overridden, each state shows exactly the string it shows now. The comment in the `STATE_READY` branch names the `header_refresh_up` string, so I will reword it to call that string the default.

The early return in `setState` matters here. `mState` starts at `STATE_NORMAL`, so `setState(STATE_NORMAL)` does nothing until the header has left that state. If a caller sets a custom normal hint right after constructing the header, it would never appear until after the first ready or refresh cycle. So the setter also checks whether the given state equals `mState` and, if so, writes the hint to `mTV_Header_Hint` at once. Overrides for other states take effect on the next real transition, through the switch. A state value outside 0 to 2 would index past the array. I reject it with an `IllegalArgumentException` rather than ignore it silently. This only affects the new method, so existing callers see no new exceptions.

Two examples. First, `setHintText(STATE_READY, "Release to load older")`, followed by a drag past the threshold. Today the drag moves NORMAL to READY, flips the arrow up and shows `header_refresh_up`. With the change, the arrow flips the same way and the hint reads "Release to load older". Second, `setHintText(STATE_NORMAL, "Pull for more")` on a freshly built header. The header is in NORMAL, so the text shows at once; under the present code there is no way to do this at all. Calling `setHintText(STATE_NORMAL, null)` afterwards shows `header_refresh_down` again. That is probably also the layout's initial text, but I still have to check the layout.

A test should cover several points. With no overrides, each state's hint equals its resource string. An override for the current state shows at once. An override for another state shows only after `setState` reaches that state. Null restores the default. An out-of-range state throws. The drag code in the list view keeps calling `setState` and the height methods as it does today, and nothing it relies on changes.

@@ -49,6 +49,11 @@
 	 * Milliseconds for each half-turn flip of the arrow.
 	 */
 	private final int ROTATE_ANIMA_DURATION = 180; // 动画效果的速率时间
+	/**
+	 * Caller-supplied hint texts, indexed by STATE_NORMAL, STATE_READY and STATE_REFRESHING; a
+	 * null entry falls back to the matching string resource.
+	 */
+	private final CharSequence[] mHintTexts = new CharSequence[3]; // 自定义提示语
 	
 	public MyListViewHeader(Context context) {
 		super(context);
@@ -96,6 +101,34 @@
         mRotateDownAnim.setFillAfter(true);
         mRotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading);
         mRotateAnim.setInterpolator(new LinearInterpolator());
+	}
+
+	/**
+	 * 设置提示语
+	 * Overrides the hint for the given state; null restores the default string resource. If the
+	 * header is in that state now, the hint is updated at once.
+	 * @param state STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @param text
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING)
+			throw new IllegalArgumentException("Unknown state: " + state);
+		mHintTexts[state] = text;
+		if (state == mState)
+			mTV_Header_Hint.setText(getHintText(state));
+	}
+
+	private CharSequence getHintText(int state) {
+		if (mHintTexts[state] != null)
+			return mHintTexts[state];
+		switch (state) {
+		case STATE_READY:
+			return getResources().getString(R.string.header_refresh_up);
+		case STATE_REFRESHING:
+			return getResources().getString(R.string.header_refreshing);
+		default:
+			return getResources().getString(R.string.header_refresh_down);
+		}
 	}
 
 	/*
@@ -151,20 +184,20 @@
             	mTV_Header_Refresh.clearAnimation();
             	mTV_Header_Arrow.clearAnimation();
             }
-            mTV_Header_Hint.setText(getResources().getString(R.string.header_refresh_down));  
+            mTV_Header_Hint.setText(getHintText(STATE_NORMAL));  
             break;  
         case STATE_READY:  
             if (mState != STATE_READY) {  
             	mTV_Header_Arrow.clearAnimation();
             	// Example: a drag past the threshold moves NORMAL to READY, so the arrow flips up
-            	// and the hint switches to the header_refresh_up string.
+            	// and the hint switches to the READY hint, by default the header_refresh_up string.
             	mTV_Header_Arrow.startAnimation(mRotateUpAnim);  
-            	mTV_Header_Hint.setText(getResources().getString(R.string.header_refresh_up));  
+            	mTV_Header_Hint.setText(getHintText(STATE_READY));  
             }  
             break;  
         case STATE_REFRESHING:  
         	mTV_Header_Refresh.startAnimation(mRotateAnim);
-            mTV_Header_Hint.setText(getResources().getString(R.string.header_refreshing));  
+            mTV_Header_Hint.setText(getHintText(STATE_REFRESHING));  
             break;  
         default:  
         }
